The new-contact editor cannot tell whether the user has actually changed anything in the draft. The only comparison a state snapshot offers is full equality. That also counts the derived ableToSave flag and the saved flag, and it says nothing about which part differs. As a result, leaving the screen cannot reliably decide whether to ask before discarding edits. Each snapshot should be able to report which of its fields differ from another snapshot. It should also answer whether any draft detail differs from a baseline taken when the draft was loaded or started, ignoring status flags and the backing item.

Today a NewContactState holds ten fields and offers construction, the masked copy, and the usual equals, hashCode and toString. equals walks the fields in declaration order and answers only yes or no. If I want to know whether the user touched the draft since it was loaded, equals against a stored baseline is the only tool. It gives the wrong answer as soon as ableToSave is recomputed or saved flips, because both are part of the comparison. It also cannot say which part of the draft moved, so a caller that wants to highlight or act on a single section has to repeat the field-by-field comparison itself.

The state already has a natural vocabulary for "which field". copy takes a bitmask where 1, 2, 4 and so on up to 512 stand for the ten fields in declaration order. The view model speaks that language already, with masks like 991, 959, 1015 and 767 to replace one draft field at a time, and 514 when it loads a stored item. So I report differences in the same layout. A new method, differingFields, returns a mask with the bit of every field whose value differs from the other snapshot. 0 means the two compare equal. Because the bits are the ones copy uses, nobody has to learn a second numbering.

To make that readable I give the ten bits names as public constants, FIELD_PRIVATE_ITEM through FIELD_SAVED. I also add a combined DRAFT_FIELDS covering draftName, draftPhones, draftOrganization, draftEmail, draftNote, draftWebsite and draftAvatarUri. The existing comment in copy says the bit values run 1, 2, 4 up to 512. I extend it to point at these constants so the two stay visibly tied together. copy itself keeps its literal tests. Its behaviour and every mask the view model passes are unchanged.

On top of the mask I add hasDraftChanges(baseline). It is true when any of the seven draft bits is set in differingFields(baseline). ableToSave is derived by the view model from the phones and the name, so it follows the draft rather than being part of it. saved is a status flag. privateItem only says which stored item the draft came from. Counting any of those would bring back the exact problem equality has. The intended baseline is the snapshot right after the draft was created or after the 514 load copy, which sets privateItem and all draft fields together.

Each comparison inside differingFields uses the same test equals uses for that field. Intrinsics.areEqual covers the object fields, including the two nullable ones, privateItem and draftAvatarUri, where two nulls count as equal. The two booleans are compared directly. For draftPhones, areEqual falls through to List.equals, which compares element by element. A freshly built list with the same phones in the same order therefore counts as unchanged, and a copy that keeps the list reference under bit 8 trivially does too. This means a user who types something and then reverts it leaves no pending change, which is what a discard prompt should see. The result stays consistent with equals: the mask is 0 exactly when equals is true.

Take a baseline B and a current state C made by copy(B, …, note N2, …, 959) where N2 is not equal to B.draftNote. Mask 959 has every bit but 64 set, so only draftNote comes from the argument. Under the present code all I can learn is that B.equals(C) is false. With the new methods C.differingFields(B) is 64 and C.hasDraftChanges(B) is true. Now take a C built with mask 1021, which clears only bit 2, so only ableToSave is replaced, and suppose it flips from false to true. equals is again false, so an equality check would wrongly prompt. differingFields gives 2, and since 2 & DRAFT_FIELDS is 0, hasDraftChanges is false.

I also considered storing a dirty flag in the state itself. That adds an eleventh constructor argument and an eleventh mask bit. Every existing copy call would need a new argument, and the meaning of masks like 1019 or 767 would shift. Deriving the answer from two snapshots needs no new state and leaves every caller compiling and behaving as before. Another option is to hand back a complement mask ready to feed into copy. The plain "differs" mask is easier to reason about, and a caller can still compute 1023 ^ mask itself if it ever wants that.

Null handling follows the file's style. Both new methods call Intrinsics.checkNotNullParameter on their argument, as the constructor and copy do for the draft fields. hasDraftChanges checks under the name baseline before delegating, so the failure message names the parameter the caller actually passed. The draft fields themselves never need a null check here, because the constructor already rejects null for all six non-nullable draft details.

Beyond the constants, the two methods and the comment in copy, the class header comment gains a sentence describing the new capability. Nothing else changes. equals, hashCode, toString, the constructor and copy behave exactly as before, so every existing caller, from the view model's masked copies to the handlers reading draftPhones and draftName, sees the same values.

A test should pin down a handful of cases. differingFields of a state against itself, or against a structurally equal copy, is 0. A copy that replaces exactly one field with an unequal value yields exactly that field's constant. Two states with null draftAvatarUri do not differ there. A rebuilt but equal phone list gives no FIELD_DRAFT_PHONES bit. hasDraftChanges is false when only ableToSave, saved or privateItem differ, and true for each single draft-field change. Finally, a null argument to either method throws instead of returning a mask.

@@ -3,7 +3,8 @@
  * whether saving is allowed, the draft name, phones, organization, email, note, website and avatar
  * URI, and the saved flag. State changes build a new instance through copy, whose bitmask decides
  * which fields keep their current values. equals, hashCode and toString each cover all ten fields,
- * so two snapshots with equal values compare equal and hash alike.
+ * so two snapshots with equal values compare equal and hash alike. A snapshot can also report which
+ * of its fields differ from another snapshot, and whether any draft detail differs from a baseline.
  */
 package app.contact;
 
@@ -25,6 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NewContactState {
+    /**
+     * One bit per field in declaration order, the same values the copy mask uses and the same
+     * values differingFields reports.
+     */
+    public static final int FIELD_PRIVATE_ITEM = 1;
+    public static final int FIELD_ABLE_TO_SAVE = 2;
+    public static final int FIELD_DRAFT_NAME = 4;
+    public static final int FIELD_DRAFT_PHONES = 8;
+    public static final int FIELD_DRAFT_ORGANIZATION = 16;
+    public static final int FIELD_DRAFT_EMAIL = 32;
+    public static final int FIELD_DRAFT_NOTE = 64;
+    public static final int FIELD_DRAFT_WEBSITE = 128;
+    public static final int FIELD_DRAFT_AVATAR_URI = 256;
+    public static final int FIELD_SAVED = 512;
+
+    /**
+     * The seven fields the user edits; ableToSave and saved are status flags and privateItem only
+     * says which stored item the draft came from.
+     */
+    public static final int DRAFT_FIELDS = FIELD_DRAFT_NAME | FIELD_DRAFT_PHONES | FIELD_DRAFT_ORGANIZATION | FIELD_DRAFT_EMAIL | FIELD_DRAFT_NOTE | FIELD_DRAFT_WEBSITE | FIELD_DRAFT_AVATAR_URI;
+
     /**
      * Null when the draft is not backed by a stored item; equals and hashCode both handle that
      * null.
@@ -78,7 +100,8 @@
 
     // Each set bit in the mask keeps the current value of the matching field instead of the given argument.
     public static NewContactState copy(NewContactState newContactState, PrivateItem privateItem, boolean z, Name name, ArrayList arrayList, Organization organization, Email email, Note note, Website website, String str, boolean z2, int i) {
-        // Bit values run 1, 2, 4 up to 512 in field order. For example, mask 1019 sets every bit
+        // Bit values are the FIELD_ constants above, running 1, 2, 4 up to 512 in field order.
+        // For example, mask 1019 sets every bit
         // except 4, so only draftName comes from the argument, while mask 0 takes all ten fields
         // from the arguments.
         PrivateItem privateItem2 = (i & 1) != 0 ? newContactState.privateItem : privateItem;
@@ -105,6 +128,56 @@
         return new NewContactState(privateItem2, z3, draftName, draftPhones, draftOrganization, draftEmail, draftNote, draftWebsite, str2, z4);
     }
 
+    /**
+     * Returns a mask holding the FIELD_ bit of every field whose value differs from the same field
+     * of other, compared as equals compares it; 0 means the two snapshots are equal.
+     */
+    public final int differingFields(NewContactState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.privateItem, other.privateItem)) {
+            mask |= FIELD_PRIVATE_ITEM;
+        }
+        if (this.ableToSave != other.ableToSave) {
+            mask |= FIELD_ABLE_TO_SAVE;
+        }
+        if (!Intrinsics.areEqual(this.draftName, other.draftName)) {
+            mask |= FIELD_DRAFT_NAME;
+        }
+        if (!Intrinsics.areEqual(this.draftPhones, other.draftPhones)) {
+            mask |= FIELD_DRAFT_PHONES;
+        }
+        if (!Intrinsics.areEqual(this.draftOrganization, other.draftOrganization)) {
+            mask |= FIELD_DRAFT_ORGANIZATION;
+        }
+        if (!Intrinsics.areEqual(this.draftEmail, other.draftEmail)) {
+            mask |= FIELD_DRAFT_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.draftNote, other.draftNote)) {
+            mask |= FIELD_DRAFT_NOTE;
+        }
+        if (!Intrinsics.areEqual(this.draftWebsite, other.draftWebsite)) {
+            mask |= FIELD_DRAFT_WEBSITE;
+        }
+        if (!Intrinsics.areEqual(this.draftAvatarUri, other.draftAvatarUri)) {
+            mask |= FIELD_DRAFT_AVATAR_URI;
+        }
+        if (this.saved != other.saved) {
+            mask |= FIELD_SAVED;
+        }
+        return mask;
+    }
+
+    /**
+     * True when any of the DRAFT_FIELDS differs from baseline, such as the snapshot taken right
+     * after the draft was created or loaded; differences in ableToSave, saved or privateItem alone
+     * do not count.
+     */
+    public final boolean hasDraftChanges(NewContactState baseline) {
+        Intrinsics.checkNotNullParameter(baseline, "baseline");
+        return (differingFields(baseline) & DRAFT_FIELDS) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order and the first mismatch returns false; areEqual
